The start-up harness only advances the main looper by one second after the splash resumes. A splash that waits longer, even by a little, leaves no started Intent, and the run dies with a bare NullPointerException instead of saying what happened. It also stops at the first screen the splash opens. If that screen forwards on its own, for example an intro or a sign-in check, the printout and target/start.png show a screen the user only passes through.

The harness should:
- wait a reasonable time for the splash to move on;
- follow screens that open on their own until the app settles;
- fail with a clear message when the splash never moves on or screens keep opening each other.

The output should also show the path taken. The final screen's clock now runs forward for that same wait before it is printed and drawn.

Today `start()` builds the splash and calls `idleFor(Duration.ofSeconds(1))` on the paused main looper. It then reads `getNextStartedActivity()` once and immediately dereferences `next.getComponent()`. The comment above those lines admits the weakness: any splash whose delay is above one second leaves `next` null, and the harness crashes with a NullPointerException that says nothing about the splash. Take a splash that posts its Intent after 1500 ms. `idleFor(1s)` runs only the tasks due by then, the Intent is never started, and the run fails on the line that reads the component name.

The second gap is that the harness treats the splash's target as the end of the journey. Many apps route through an intro or a check screen that starts the real home screen itself. Say the splash opens Intro after 2 s and Intro opens Main after 3 s. The current code cannot even reach Intro. If the delays were shorter, it would print and draw Intro, which is not the screen a user ends up looking at.

I want the waiting to be bounded but not tight. The looper moves forward in short steps of 100 ms up to a ceiling of ten seconds, and the started-activity queue is checked after every step. Stepping stops as soon as something is started. That matters because the next screen should be built at roughly the moment the splash sent it, rather than after ten whole seconds of the splash's own timers. One big `idleFor(LIMIT)` would be simpler, but it would run every task the splash scheduled in that window, possibly finishing or restarting things. Stepping keeps the behaviour close to what happens on a device. The step and the ceiling become constants, `STEP` and `LIMIT`, so the comments and the failure message can refer to them.

With a splash delay of 1500 ms, the helper now advances fifteen steps and finds the Intent at 1.5 s of virtual time. In the two-hop example, the path printed is "Splash -> Intro -> Main", and Main is the screen whose texts are listed and whose picture is saved. If the splash never starts anything, the run ends with "The splash started no screen within 10 seconds". That is an AssertionError JUnit reports as a failure, not a crash in unrelated code.

Following the chain needs a guard against two screens that bounce between each other forever. I cap it with `MAX_HOPS`: up to five screens may open after the splash. A sixth attempt throws with the path so far in the message, so the loop is visible in the report. An Intent without a component points outside the app, for example a browser or a share sheet. Building it in `open()` would fail on its missing component, so such an Intent ends the walk and the current screen counts as settled. I leave the splash's own first Intent to `open()` as before: if that has no component, something is wrong with the splash itself.

Building a screen from an Intent happens in two places now, for the splash's target and for every later hop. I move it into an `open()` helper that keeps the existing comment about passing the Intent, so the screen still reads the same extras. The local `screen` class variable goes away. The "The screen that opened" line now takes its name from the activity actually reached, and a new "The way there" line prints the path. That new line is the only extra output. The PNG path and the depth-first text dump stay as they are.

One consequence I accept deliberately: to decide that the last screen has settled, the harness advances that screen's clock by the full ten seconds. Timers on it, such as a rotating banner, will have fired by the time it is printed and drawn. Before, it saw only the tasks due at `idle()`. The file's header comment and the class Javadoc describe the one-second wait and the single next screen, so both are rewritten to describe the stepped wait and the chain. The comment about the one-second window goes away with the code it explained.

`getNextStartedActivity()` consumes the Intent it returns, so each Intent is read exactly once, and the loop cannot pick up the same Intent twice. Checking after every step also means an Intent started by `setup()` itself, with no delay at all, is found after the first 100 ms step.

Since this harness is itself a Robolectric test, the way to pin the behaviour is to run it against the backend and check a few things. The path line should end in the home screen. target/start.png should still be written. A splash delayed past one second, which breaks today, should now reach its target. It would also be worth checking once that lowering `LIMIT` below the splash's delay produces the clear assertion message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric after Backend.start(). The Splash activity is built and resumed,
- * and the paused main looper is advanced one second so the splash can start its next screen. That
- * screen is then built from the Intent the splash sent. Its visible texts are printed depth-first,
- * and its window is drawn into a bitmap saved as a PNG.
+ * and the paused main looper is advanced in short steps, for up to ten seconds, until the splash
+ * starts its next screen. That screen is built from the Intent the splash sent; if it in turn
+ * starts another screen on its own within the same wait, that one is followed too, up to five
+ * hops. The visible texts of the screen reached last are printed depth-first, and its window is
+ * drawn into a bitmap saved as a PNG.
  */
 package ir.evrimex.app;
 
@@ -30,29 +32,50 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher would, against the stand-in backend: the splash, then the screen
- * it opens, whose visible texts are printed and whose picture is written to target/start.png.
+ * Starts the app as its launcher would, against the stand-in backend: the splash, then every
+ * screen that opens on its own after it, until one stays. The visible texts of that last screen
+ * are printed and its picture is written to target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long a screen may take to start the next one before it counts as settled. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** The looper is advanced in steps of this size, so a short delay is not overshot. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How many screens may open after the splash before the walk is taken for a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Only tasks due within this second run. If the splash waits longer, no Intent has been
-        // started yet, next is null, and reading its component below throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the splash's Intent lets the screen read the same extras it would get on a
-        // device.
-        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        Intent next = waitForNext(splash);
+        if (next == null)
+            throw new AssertionError("The splash started no screen within " + LIMIT.getSeconds() + " seconds");
+        Activity opened = open(next);
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName())
+                .append(" -> ").append(opened.getClass().getSimpleName());
+        // A screen that forwards on its own, such as an intro or a sign-in check, is followed as
+        // well, so the screen printed below is the one the app settles on. An Intent without a
+        // component leaves the app, so it ends the walk.
+        for (int hops = 1; ; hops++) {
+            Intent further = waitForNext(opened);
+            if (further == null || further.getComponent() == null)
+                break;
+            if (hops >= MAX_HOPS)
+                throw new AssertionError("Screens kept opening others after " + MAX_HOPS + " hops: " + path);
+            opened = open(further);
+            path.append(" -> ").append(opened.getClass().getSimpleName());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = opened.getWindow().getDecorView();
-        System.out.println("The screen that opened: " + screen.getSimpleName());
+        System.out.println("The screen that opened: " + opened.getClass().getSimpleName());
+        System.out.println("The way there: " + path);
         print(decor);
         // The window must already be laid out, because createBitmap rejects a zero width or
         // height.
@@ -62,6 +85,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Its picture: target/start.png");
+    }
+
+    /**
+     * Advances the main looper by STEP at a time until the given screen has started another one,
+     * for at most LIMIT. Returns that Intent, or null if nothing was started in time.
+     */
+    private static Intent waitForNext(Activity from) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null)
+                return next;
+        }
+        return null;
+    }
+
+    /**
+     * Builds and resumes the screen the Intent names. Passing the Intent itself lets the screen
+     * read the same extras it would get on a device.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
